A date range constraint always counts both of its end dates as part of the range. Ranges that follow one another, such as one per month, therefore overlap: a value at exactly midnight on the first of the month satisfies both. Moving the end back by a millisecond avoids that, but the constraint then reports a date nobody chose. Let callers say, for each end separately, whether the end itself is left out, both at creation and afterwards, and let them read the setting back. Constraints differing only in this must not be equal. Existing constraints keep matching as they do today.

The whole decision sits in one return statement: a value matches when `this.minValue <= value && this.maxValue >= value`. Both comparisons admit equality, and no state in the object can alter that. The comment above says so plainly: with bounds 100 and 200, both 100 and 200 match. So the class can express a closed range and nothing else.

That hurts as soon as ranges are laid end to end. Take one constraint from 100 to 200 and another from 200 to 300. Today the value 200 gives `100 <= 200 && 200 >= 200` in the first and `200 <= 200 && 300 >= 200` in the second, so both say true. For real dates the shared instant is typically midnight, which is also what a date without a time of day usually becomes, so it is not a rare value.

A caller can work around this by passing 199 as the maximum, since the bounds are whole milliseconds. I don't want to lean on that. The constraint would then hand back 199 as its end, and anything that shows the range to a user, or derives the next range from it, has to know about the missing millisecond. The bound should stay the date the caller chose, and whether it belongs to the range should be a separate fact.

I therefore keep the two `long` fields as they are and add one boolean per end, `minExclusive` and `maxExclusive`. I choose the exclusive sense on purpose, because a Java boolean field starts as false and false then means what the class does now. The four-argument constructor needs no new code, and ExchangeDateRangeConstraint, which extends this class, keeps its closed ranges without being touched. A single flag for both ends would be smaller, but the common case is a start that counts and an end that does not, so the two have to be independent.

In the match I pick the strict or the non-strict comparison for each end and then require both. With bounds 100 and 200 and an exclusive maximum, the value 200 gives `100 <= 200`, true, and `200 > 200`, false, so it no longer matches. The value 199 gives true on both sides and still matches, as does 100. With both flags false the two comparisons are exactly the present ones, so existing constraints return the same answers.

The bounds are reordered whenever they arrive in the wrong order, and that raises a question about the flags: should a flag travel with the date or stay with the end? Suppose the maximum is exclusive and `setBoundaryValues` receives 500 and 300. The stored range becomes 300 to 500. If the flag followed the date, 300 would be excluded and 500 would count, silently turning the caller's convention around. I keep the flag with the end, so 300 matches and 500 does not. This also means the ordering method needs no knowledge of the flags, and a range can be moved along without setting them again.

The same rule has to hold in the new constructor, where dates and flags are passed together and could also come in reversed. It delegates to the existing constructor for the ordering and then stores the flags as given, `minExclusive` for the earlier instant and `maxExclusive` for the later. I state this in its comment, because someone reading only the parameter list could assume that each flag is tied to the date beside it. It assigns the fields directly rather than calling the new public setters, which a subclass could override.

One new situation appears. A closed range always contains at least one instant, because the minimum never exceeds the maximum. With an exclusive end and equal bounds it can be empty: for 100 and 100 with an exclusive maximum, the value 100 passes `100 <= 100` but fails `100 > 100`. Matching nothing is the right reading of such a range, and refusing it would make the order in which a caller sets bounds and flags matter. I document it on the setters and throw nothing.

Equality has to take the flags in. At present `equals` compares the superclass part and the two bounds, so two constraints over 100 to 200 that disagree about 200 would count as equal, and one could wrongly stand in for the other. Adding two comparisons only makes fewer pairs equal, so it cannot break agreement with whatever hash code is in use. A range up to 200 exclusive and one up to 199 inclusive accept the same milliseconds but remain unequal, which is fine because they report different bounds.

The file's opening comment calls this an inclusive range, and the comment on the match says both ends are inclusive without qualification. Both need rewording. One thing remains to be checked outside this class: if constraints are written out through Java serialization anywhere, two extra fields and several new public methods change the class's computed version, unless one is declared. A false default at least gives the old meaning wherever the flags are absent from the data.

Tests should pin the default first: built with the four-argument constructor, 100 and 200 both match and 99 and 201 do not. Then each flag on its own and both together, checked at the bound and one millisecond inside it, with a `Date` as well as a `Long`. Beyond that I want a reversed pair with an exclusive maximum, equal bounds with one exclusive end, and two constraints that differ in a single flag comparing as unequal. A copy made with `clone` should keep both flags too; that probably follows from the superclass copying fields, but it deserves an assertion.

@@ -1,7 +1,7 @@
 /*
- * Inclusive range of instants held as epoch milliseconds that tests a Date or a Long value. Every
- * setter routes both bounds through one method that orders them, so the stored minimum never
- * exceeds the maximum.
+ * Range of instants held as epoch milliseconds that tests a Date or a Long value. Each end belongs
+ * to the range unless it is marked exclusive. Every setter of a bound routes both bounds through
+ * one method that orders them, so the stored minimum never exceeds the maximum.
  */
 package com.alvitra.lib.dispatcher;
 
@@ -15,9 +15,25 @@
     private long minValue;
     private long maxValue;
 
+    // False, the default, keeps the end itself inside the range.
+    private boolean minExclusive;
+    private boolean maxExclusive;
+
     public DateRangeConstraint(String name, String description, Date minValue, Date maxValue) {
         super(name, description);
         doSetValues(minValue.getTime(), maxValue.getTime());
+    }
+
+    /**
+     * Creates a range whose ends can be left out separately. The flags belong to the ends, not to
+     * the arguments beside them: if the dates come in reversed, minExclusive still applies to the
+     * earlier instant and maxExclusive to the later one.
+     */
+    public DateRangeConstraint(String name, String description, Date minValue, boolean minExclusive,
+      Date maxValue, boolean maxExclusive) {
+        this(name, description, minValue, maxValue);
+        this.minExclusive = minExclusive;
+        this.maxExclusive = maxExclusive;
     }
 
     @Override
@@ -58,6 +74,31 @@
         doSetValues(this.minValue, value.getTime());
     }
 
+    public boolean isMinExclusive() {
+        return minExclusive;
+    }
+
+    /**
+     * Leaves the minimum itself out of the range, or takes it back in. The setting stays with the
+     * lower end when the bounds change. If both bounds are equal, one exclusive end is enough to
+     * make the range match nothing.
+     */
+    public void setMinExclusive(boolean value) {
+        this.minExclusive = value;
+    }
+
+    public boolean isMaxExclusive() {
+        return maxExclusive;
+    }
+
+    /**
+     * Same as setMinExclusive, for the upper end: with an exclusive maximum, the bounds 500 and 300
+     * give a range that contains 300 but not 500.
+     */
+    public void setMaxExclusive(boolean value) {
+        this.maxExclusive = value;
+    }
+
     public void setBoundaryValues(Date minValue, Date maxValue) {
         doSetValues(minValue.getTime(), maxValue.getTime());
     }
@@ -75,10 +116,13 @@
     }
 
     /**
-     * Both ends are inclusive: with bounds 100 and 200, both 100 and 200 match.
+     * An end matches unless it is exclusive: with bounds 100 and 200, both 100 and 200 match by
+     * default, but 200 does not when the maximum is exclusive.
      */
     private boolean doMatchesValue(long value) {
-        return this.minValue <= value && this.maxValue >= value;
+        boolean minMatches = this.minExclusive ? this.minValue < value : this.minValue <= value;
+        boolean maxMatches = this.maxExclusive ? this.maxValue > value : this.maxValue >= value;
+        return minMatches && maxMatches;
     }
 
     @Override
@@ -88,11 +132,13 @@
 
     @Override
     public boolean equals(Object other) {
-        // Adds both bounds to the superclass comparison.
+        // Adds both bounds and their exclusive flags to the superclass comparison.
         return (this == other) ||
           ((other instanceof DateRangeConstraint) &&
             super.equals(other) &&
             this.minValue == ((DateRangeConstraint) other).minValue &&
-            this.maxValue == ((DateRangeConstraint) other).maxValue);
+            this.maxValue == ((DateRangeConstraint) other).maxValue &&
+            this.minExclusive == ((DateRangeConstraint) other).minExclusive &&
+            this.maxExclusive == ((DateRangeConstraint) other).maxExclusive);
     }
 }
